What each theme type means is spelled out again and again in ThemeUtils: its saved preference key, the flag a package uses to declare support, its preview image and its title. Adding or correcting a type means finding every copy, and the copies already disagree. A package that simply declares no widget or dynamic support is logged as an error, while missing app support passes quietly. Describe each type once and have every lookup follow that description. Saved choices, resource names and results must stay as they are; only those misleading error messages should go.

The knowledge about a theme type is spread over separate switch statements. getThemePackageName maps a type to a preference key, setThemeChoice maps it to the same key again for writing, checkApkIncludesTheme maps it to a boolean resource name, getThemePreviewImage maps it to a drawable name, and getThemeName maps it to a title string. loadThemeInfo has no switch, but it spells out the three support flag names once more.

The pair I worry about most is the read and the write of the chosen package. "widgetthemePackageName" is typed in one method for getString and in another for putString. If the two ever drift apart, a user's choice is saved under one key and read back from another, and the read quietly falls back to "com.calrelix.weather". Nothing in the compiler would catch that, and the symptom would look like a theme that refuses to stick.

The copies have already drifted in a smaller way. In checkApkIncludesTheme the app branch goes through resolveBoolean, which returns false for a resource id of 0. The widget and dynamic branches call r.getBoolean directly with whatever getResourceIdentifier returns. The answer ends up the same, since the surrounding catch leaves flag at false, but the route is an exception and a Log.e line for something that is not an error at all.

Take a package that declares only support_widget_theme as true. Today a question about WIDGET_THEME finds a real id and gives true, and one about APP_THEME gets id 0 and gives false in silence. A question about DYNAMIC_THEME also gets id 0, but getBoolean(0) throws, " checkApkIncludeTheme exception : " is logged with the exception, and the result is false. After the change all three results are the same, and the dynamic question is as silent as the app one.

So I want one private table inside the class with a row per type, holding the preference key, the support flag, the preview image name and the title resource id. I make it a nested enum, TypeTraits, with a static of method that turns a ThemeType into its row. That method holds the only switch left over theme types in these lookups, and the rest become reads of a field.

The obvious alternative is to put these fields on ThemeType itself. That would be tidy, but it ties a type used across the theme screens to preference keys and resource names that only this class needs, and it reaches beyond this file. A map from type to row is another option, but it returns null for a type without a row, so every lookup would need its own guard. The switch gives me a default branch where that case is settled once.

ALL_THEME needs care because it is only half a type. It has a preview drawable, default_theme_image, but no preference key, no support flag and no title. I give it a row in which the missing items are null, or 0 for the title. Each lookup then decides what absence means, and those decisions match the present behaviour: getThemePackageName throws the same IllegalArgumentException with the same text, getThemeName returns an empty string, and the support check answers false.

The present switches also say something about a type they do not list, through their default branches or by falling through. getThemePreviewImage, for instance, leaves result at 0 for such a type and moves on to the previews array. If I folded unlisted types into the ALL_THEME row, they would start to pick up default_theme_image. I therefore keep a separate UNLISTED row with nothing in it, and the preview lookup skips the drawable step when there is no name. A null type still fails with a NullPointerException wherever it fails today, because of switches on it as well; in checkApkIncludesTheme the catch still turns that into false.

For writing, setThemeChoice keeps its guard on isThemeSupported and then stores under the row's key. Handing putString a null key would be bad, so I checked when that could happen. Only the rows ALL and UNLISTED lack a key, and those same rows lack a support flag, so the support check should turn them away before the key is read. That pairing is now something the code relies on, so the comment there says it instead of claiming that ALL_THEME has no case.

The flag reading goes into a small private helper, readSupportFlag, which finds the flag name in the row and passes the id through resolveBoolean. checkApkIncludesTheme calls it inside its existing try, so a resource that exists but cannot be read as a boolean is still caught and logged. That message now means something when it appears. With a null Resources, getResourceIdentifier gives 0 and the helper gives false, where the widget branch today gets there by way of a caught NullPointerException.

loadThemeInfo uses the same helper for isInUse, isLocal and isDefault. I considered calling checkApkIncludesTheme there, since it is public and answers the same question, but it swallows exceptions. Today a failing read in loadThemeInfo goes to that method's own error handling, and I do not want to change which of its fields get filled. The helper passes exceptions on, so that stays the same.

The strings themselves must not move. The three preference keys and the "weatherpreferences" file name refer to data already saved on devices, and the support flags and image names are what theme packages declare in their resources. I copy them exactly and say above the table that they may not be renamed. The preference file name and the default package become constants as well, because reading and writing have to agree on the first and all three types share the second.

Callers should notice nothing beyond the quieter log. The settings screen reads a type's chosen package and sets the app's own package for a single type, the list screens ask for titles, and the list adapter asks for a preview id. All the public signatures stay, and so do the values returned. For example, with no saved choice, getThemePackageName for DYNAMIC_THEME looks up "dynamicthemePackageName" and gives "com.calrelix.weather" both before and after.

A test should go over each of the three real types: store a choice for a package that supports it, read it back, and check that the exact existing key was written. It should also pin that ALL_THEME throws from getThemePackageName, gives an empty title, writes nothing through setThemeChoice and still finds default_theme_image. The last case worth having is a package with no dynamic flag, which must answer false without logging an error.

@@ -38,6 +38,54 @@
 
     private static final String TAG = ThemeUtils.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "weatherpreferences";
+    private static final String DEFAULT_PACKAGE = "com.calrelix.weather";
+
+    /*
+     * All that differs between theme types. A null name or a title of 0 means that the type does
+     * not have that item. The keys are saved on devices and the resource names are declared by
+     * theme packages, so neither may be renamed.
+     */
+    private enum TypeTraits {
+        APP("appthemePackageName", "support_app_theme",
+                "app_theme_image", R.string.app_theme_name),
+        WIDGET("widgetthemePackageName", "support_widget_theme",
+                "widget_theme_image", R.string.widget_theme_name),
+        DYNAMIC("dynamicthemePackageName", "support_dynamic_theme",
+                "dynamic_theme_image", R.string.dynamic_theme_name),
+        // Stands for every type at once, so it is never stored and no package declares it.
+        ALL(null, null, "default_theme_image", 0),
+        // Any type without a row above.
+        UNLISTED(null, null, null, 0);
+
+        final String preferenceKey;
+        final String supportFlag;
+        final String previewImage;
+        final int titleResId;
+
+        TypeTraits(String preferenceKey, String supportFlag, String previewImage, int titleResId) {
+            this.preferenceKey = preferenceKey;
+            this.supportFlag = supportFlag;
+            this.previewImage = previewImage;
+            this.titleResId = titleResId;
+        }
+
+        static TypeTraits of(ThemeType type) {
+            switch (type) {
+                case APP_THEME:
+                    return APP;
+                case WIDGET_THEME:
+                    return WIDGET;
+                case DYNAMIC_THEME:
+                    return DYNAMIC;
+                case ALL_THEME:
+                    return ALL;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     public static int getLabelResId(Context context, String packageName) {
         PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
         // Returns 0 when the package is not installed.
@@ -66,27 +114,14 @@
     }
 
     public static String getThemePackageName(Context context, ThemeType themeType) {
-        SharedPreferences sp = context.getSharedPreferences("weatherpreferences", Context.MODE_PRIVATE);
-        String pkgName = null;
-        // Unset keys fall back to a fixed default package; ALL_THEME, or any type not listed,
-        // throws.
-        switch (themeType) {
-            case APP_THEME:
-                pkgName = sp.getString("appthemePackageName",
-                        "com.calrelix.weather");
-                break;
-            case WIDGET_THEME:
-                pkgName = sp.getString("widgetthemePackageName",
-                        "com.calrelix.weather");
-                break;
-            case DYNAMIC_THEME:
-                pkgName = sp.getString("dynamicthemePackageName",
-                        "com.calrelix.weather");
-                break;
-            default:
-                throw new IllegalArgumentException("The theme type is not support!" + themeType);
-        }
-        return pkgName;
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String key = TypeTraits.of(themeType).preferenceKey;
+        // ALL_THEME, or any type not listed, has no key and throws.
+        if (key == null) {
+            throw new IllegalArgumentException("The theme type is not support!" + themeType);
+        }
+        // Unset keys fall back to a fixed default package.
+        return sp.getString(key, DEFAULT_PACKAGE);
     }
 
     public static String getThemeFilePath(String packageName, String filename) {
@@ -136,23 +171,13 @@
     }
 
     public static void setThemeChoice(Context context, String packageName, ThemeType... types) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("weatherpreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         for (ThemeType type : types) {
             // Types the package does not support are skipped, so asking for APP and WIDGET from a
-            // widget-only package writes just the widget key; ALL_THEME has no case and writes
-            // nothing.
+            // widget-only package writes just the widget key. Types without a key, such as
+            // ALL_THEME, have no support flag either, so they are always skipped here.
             if (isThemeSupported(context, packageName, type)) {
-                switch (type) {
-                    case APP_THEME:
-                        editor.putString("appthemePackageName", packageName);
-                        break;
-                    case WIDGET_THEME:
-                        editor.putString("widgetthemePackageName", packageName);
-                        break;
-                    case DYNAMIC_THEME:
-                        editor.putString("dynamicthemePackageName", packageName);
-                        break;
-                }
+                editor.putString(TypeTraits.of(type).preferenceKey, packageName);
             }
         }
         // All keys are saved in one synchronous commit, then listeners are told through the
@@ -170,29 +195,8 @@
         boolean flag = false;
         // Any failure, including missing resources or a null Resources, ends as false.
         try {
-            switch (type) {
-                case APP_THEME: {
-                    // resolveBoolean turns a missing resource id into false directly.
-                    flag = resolveBoolean(r,
-                            getResourceIdentifier(r, "bool", "support_app_theme", packageName));
-                    break;
-                }
-                case WIDGET_THEME: {
-                    // Here a missing id reaches getBoolean, whose Resources.NotFoundException the
-                    // catch below turns into false.
-                    flag = r.getBoolean(
-                            getResourceIdentifier(r, "bool", "support_widget_theme", packageName));
-                    break;
-                }
-                case DYNAMIC_THEME: {
-                    flag = r.getBoolean(
-                            getResourceIdentifier(r, "bool", "support_dynamic_theme", packageName));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            // A flag that the package does not declare is a plain false, not an exception.
+            flag = readSupportFlag(r, type, packageName);
 
         } catch (Exception e) {
             Log.e(TAG, " checkApkIncludeTheme exception : " + e);
@@ -222,21 +226,10 @@
     public static int getThemePreviewImage(Resources r, ThemeType type, String packageName) {
         int result = 0;
 
-        switch (type) {
-            case APP_THEME:
-                // Each type has its own drawable name, and ALL_THEME uses default_theme_image.
-                result = ThemeUtils.getResourceIdentifier(r, "drawable", "app_theme_image", packageName);
-                break;
-            case WIDGET_THEME:
-                result = ThemeUtils.getResourceIdentifier(r, "drawable", "widget_theme_image", packageName);
-                break;
-            case DYNAMIC_THEME:
-                result = ThemeUtils.getResourceIdentifier(r, "drawable", "dynamic_theme_image",
-                        packageName);
-                break;
-            case ALL_THEME:
-                result = ThemeUtils.getResourceIdentifier(r, "drawable", "default_theme_image", packageName);
-                break;
+        // Each type has its own drawable name, and ALL_THEME uses default_theme_image.
+        String imageName = TypeTraits.of(type).previewImage;
+        if (imageName != null) {
+            result = ThemeUtils.getResourceIdentifier(r, "drawable", imageName, packageName);
         }
 
         // When no type-specific drawable exists, the first entry of the package's previews array
@@ -344,6 +337,13 @@
         return r.getBoolean(id);
     }
 
+    private static boolean readSupportFlag(Resources r, ThemeType type, String packageName) {
+        String flagName = TypeTraits.of(type).supportFlag;
+        // Types without a flag, such as ALL_THEME, are supported by no package.
+        return flagName != null
+                && resolveBoolean(r, getResourceIdentifier(r, "bool", flagName, packageName));
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -355,22 +355,9 @@
     }
 
     public static String getThemeName(Context context, ThemeType type) {
-        String title = "";
+        int titleResId = TypeTraits.of(type).titleResId;
         // ALL_THEME and unknown types give an empty title.
-        switch (type) {
-            case APP_THEME:
-                title = context.getString(R.string.app_theme_name);
-                break;
-            case DYNAMIC_THEME:
-                title = context.getString(R.string.dynamic_theme_name);
-                break;
-            case WIDGET_THEME:
-                title = context.getString(R.string.widget_theme_name);
-                break;
-            default:
-                break;
-        }
-        return title;
+        return titleResId != 0 ? context.getString(titleResId) : "";
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -405,12 +392,9 @@
             Resources resources = getThemeResources(context, packageName);
             // isInUse, isLocal and isDefault hold the package's support_app_theme,
             // support_widget_theme and support_dynamic_theme flags, in that order.
-            info.isInUse = resolveBoolean(resources,
-                    getResourceIdentifier(resources, "bool", "support_app_theme", packageName));
-            info.isLocal = resolveBoolean(resources,
-                    getResourceIdentifier(resources, "bool", "support_widget_theme", packageName));
-            info.isDefault = resolveBoolean(resources,
-                    getResourceIdentifier(resources, "bool", "support_dynamic_theme", packageName));
+            info.isInUse = readSupportFlag(resources, ThemeType.APP_THEME, packageName);
+            info.isLocal = readSupportFlag(resources, ThemeType.WIDGET_THEME, packageName);
+            info.isDefault = readSupportFlag(resources, ThemeType.DYNAMIC_THEME, packageName);
 
             info.resourceIds = getResourceIdsFromArray(resources,
                     getResourceIdentifier(resources, "array", "previews", packageName));
